In the inactive keywords dialog, the list opens sorted and the sort button reverses it, but changing the filter throws that order away. The rows that pass the filter come back in the order in which the queries were copied from the mediator, while the sort button's tooltip still stands for a sorted list. Pressing the sort button while the filter leaves one row or none must count too. Whatever the filter shows should follow the direction chosen last, so a long list stays readable while it is narrowed. The order handed back on OK must not change.

The dialog keeps two collections that matter here: mInactiveQueries, the full working copy, and the list model, which holds only the rows on display. Sort reorders the model and leaves mInactiveQueries alone. The comment in Sort says so itself, and it also says that FilterData refills the model in the order of mInactiveQueries. That is the cause of the problem: each filter change rebuilds the rows from an unsorted source, and FilterData goes straight from adding the rows to FillList without sorting them again.

What makes this worse than an untidy list is the tooltip. Sort uses the tooltip of mSortButton as its direction state, and nothing in the filter path resets it. After a filter change the button still says that a direction is in force, yet the rows do not follow it. The user has to press the button to get any order back, and that press flips the direction, so getting the former order takes two presses.

Take a working copy in the order pear, apple, fig, plum, and assume for the example that the comparator orders by name. The first Sort sees ASCENDING_LABEL, passes descending as true and leaves plum, pear, fig, apple on display. Now a filter lets through only names containing "p". Today the model becomes pear, apple, plum, which is simply the copied order. With the sort applied after the refill it becomes plum, pear, apple, the same direction as before the filter.

Sorting again at the end of FilterData is not enough by itself, because of the early return in Sort. The tooltip flips first, then Sort returns when the model has zero rows or one, and only after that does setDescending run. Suppose the filter in the example has narrowed the list to fig and the user presses the button. The tooltip goes from DESCENDING_LABEL to ASCENDING_LABEL, but the comparator still holds descending as true. Clearing the filter today gives pear, apple, fig, plum. If FilterData merely reused the comparator, it would give plum, pear, fig, apple, the opposite of what was just chosen. So the direction has to reach the comparator before any check on size, and then the result is apple, fig, pear, plum.

I therefore split Sort in two. It still reads and flips the tooltip and then always records the direction on the comparator. The actual reordering moves to a small method, ApplySortOrder, which Sort calls and which FilterData calls once its rows are in place. The comparator is already a field that is created once and reused, so it is a natural home for the direction, and I need no extra flag that could drift away from it.

Calling Sort itself from FilterData is tempting but wrong, because every call flips the direction: each filter change would reverse the list. Deriving the direction from the tooltip inside FilterData would work, but the label names the state after the flip, so that test would have to be the inverse of the one in Sort, which is an easy thing to get backwards later.

The other obvious route is to sort mInactiveQueries as well, so that the refill comes out ordered by itself. I reject it because that collection is the working copy of the mediator's list and is probably what goes back to it on OK. Sorting it would let a display choice leak into the order the mediator receives. Keeping the sort on the model leaves the working copy in the order it was copied in, and I say that in the field comment so nobody takes the shortcut later.

There is one timing case. The filter pane is probably built before the first Sort, and choosing its initial entry may already run FilterData. At that moment the comparator field is still null and no direction has been chosen, so ApplySortOrder returns and the rows stay as copied, just as now. The first Sort then orders them. Creating the comparator early in that path would mean sorting in whatever direction it starts with, which nobody asked for.

Equal rows need a thought too. Collections sorts are stable, and I expect the model's Sort to rely on that. After a refill the rows start in the copied order, so rows that compare as equal keep that order among themselves. A model with fewer than two rows is left untouched, as it is today.

A test should pin down three things. After the dialog has sorted, applying and then clearing a filter leaves the model in the same order as before. After a filter to a single row, a press of the sort button and a cleared filter, the rows follow the new direction rather than the old one. And mInactiveQueries keeps its original order through all of this. The constructor call EditInactiveQueriesDialog(EditQueries) that the editor uses stays as it is.

@@ -45,7 +45,8 @@
 
     /**
      * Full working set of inactive queries, copied from the mediator; filtering rebuilds the model
-     * from this list, so rows hidden by the filter stay here.
+     * from this list, so rows hidden by the filter stay here. Sorting never reorders this list,
+     * only the model, so the display order does not reach the mediator.
      */
     private Collection mInactiveQueries;
     /**
@@ -65,8 +66,9 @@
     private JButton mRemove;
     private JButton mSortButton;
     /**
-     * Created lazily by GetInactiveQueriesComparator and reused, so its column setting survives
-     * between sort clicks.
+     * Created lazily by GetInactiveQueriesComparator and reused, so its column setting and the
+     * direction chosen last survive between sort clicks and filter changes. It is null until the
+     * first Sort.
      */
     private QueryComparator mInactiveQueriesComparator;
     private JButton mButHelp;
@@ -213,7 +215,8 @@
     /**
      * Each call flips the direction. Starting from ASCENDING_LABEL it sorts with descending=true
      * and stores DESCENDING_LABEL; the next call sees DESCENDING_LABEL, sorts with
-     * descending=false and stores ASCENDING_LABEL.
+     * descending=false and stores ASCENDING_LABEL. Code that only needs the rows back in the
+     * current order must call ApplySortOrder instead.
      */
     private void Sort() {
         boolean descending = mSortButton.getToolTipText().equals(EditQueries.ASCENDING_LABEL
@@ -223,17 +226,29 @@
         } else {
             mSortButton.setToolTipText(EditQueries.ASCENDING_LABEL);
         }
-        // The tooltip is flipped before this check, so the alternation continues even when there
-        // is nothing to reorder.
-        if (mInactiveQueriesListModel.getSize() == 0 || mInactiveQueriesListModel.getSize() == 1) {
-            return;
-        }
+        // The direction is recorded together with the tooltip, even when there is nothing to
+        // reorder, so rows that reappear after a filter change follow the latest choice.
         QueryComparator inactiveQueriesComparator =
                 GetInactiveQueriesComparator();
         inactiveQueriesComparator.setDescending(descending);
-        // Only the model's rows are reordered; mInactiveQueries keeps its order, and FilterData
-        // refills the model in that order.
-        mInactiveQueriesListModel.Sort(inactiveQueriesComparator);
+        ApplySortOrder();
+    }
+
+    /**
+     * Puts the model's rows in the direction chosen by the last Sort, without flipping it.
+     */
+    private void ApplySortOrder() {
+        // Building the filter panel may already filter the list; no direction has been chosen
+        // then, so the rows stay as they were copied.
+        if (mInactiveQueriesComparator == null) {
+            return;
+        }
+        if (mInactiveQueriesListModel.getSize() < 2) {
+            return;
+        }
+        // Only the model's rows are reordered; mInactiveQueries keeps its order, so FilterData
+        // has to call this method each time it has refilled the model.
+        mInactiveQueriesListModel.Sort(mInactiveQueriesComparator);
     }
 
     /**
@@ -464,6 +479,9 @@
                     mInactiveQueriesListModel.Add(query);
                 }
             }
+            // The refill follows the order of mInactiveQueries, so the chosen sort order has to
+            // be applied again before the rows are shown.
+            ApplySortOrder();
             FillList();
         }
     }
